The tracked item request factory spells out the same request setup several times. The create and update requests are assembled by two private builders that differ only in the API method name. The three read requests for e-payment, item details and the extended group each repeat the same auth and version header steps. The fallback for a missing auth token is written out in every request that takes explicit tokens. A change to any of these rules has to be repeated by hand and can easily miss one request. Each rule should live in one place, with public signatures and every produced request unchanged.

The factory has two families of requests, and they differ in where authorization comes from. Create, update and delete receive `authToken` and `fcmToken` from the caller and hand them to `mAuthRequestHelper.applyHeaders`. The e-payment, details and group requests call `mAuthRequestHelper.addAuthHeaders(request)` and pass no tokens at all. That split is deliberate and has to survive. What I want to remove is the repetition inside each family.

The clearest repetition is between `createCreateItemRequest` and `createUpdateItemRequest`. Both create a POST request, add the API version header, add the current date, and then add `rpoId` and `itemName` through `addParam`. The only real difference is the method name, which is `track.item.create` in one and `track.item.update` in the other. If the service needs one more field for a tracked item, someone has to remember to add it twice, and nothing in the code points from one builder to the other.

The second repetition is the token rule. The expression `authToken ?: ""` appears in the create, update and delete paths, always next to an unchanged `fcmToken`. Only the create path carries a comment explaining that a null `authToken` becomes an empty string while a null `fcmToken` is passed through. A reader who starts from the delete request sees the same expression without that explanation, and could change it there without noticing that the other two paths rely on the same rule.

The third repetition is in the read requests. `createEzpItemRequest`, `createTrackItemDetailsRequest` and `createGroupExRequest` all begin with `createGetRequest`, then `addAuthHeaders`, then `addApiVersionHeader`. The first two even carry the same three comments. Only after this common start do they diverge into their own parameters. This opening is really one concept, an authorized GET request for a named method, so it deserves one definition.

I therefore introduce three private functions. `createItemRequest` builds the POST request that carries a barcode and an item name, and takes the method name as its first argument. `applyTokenHeaders` holds the null handling for caller-supplied tokens. `createAuthorizedGetRequest` holds the common opening of the read requests. The public functions then state what is specific to them and delegate the rest.

I considered keeping the two POST builders and only sharing their bodies through a third function. That would leave two one-line private wrappers whose callers are themselves almost empty, so there would be an extra step to follow for no benefit. Letting `createTrackItemRequest` and `createUpdateTrackItemRequest` call `createItemRequest` directly is shorter, and the method name then sits in the public function it belongs to.

I also considered one general builder for every request, with flags for the HTTP verb and the source of the tokens. I reject that because the families are not alike enough. Delete is a GET, but it uses explicit tokens, and the current date goes in through `addCurrentDateTime` for the POST requests and through `addCurrentDateTimeParam` for the details request. A builder with switches for all of this would be harder to read than the code it replaces.

Delete deserves particular care, because it looks like a candidate for `createAuthorizedGetRequest`. It must not use it: that function calls `addAuthHeaders`, whereas delete has to apply the tokens it was given. `TrackedItemOfflineRequestExecutor` builds delete requests along with the create and update ones, so these tokens probably belong to a particular stored operation. I only replace its `applyHeaders` call with `applyTokenHeaders`, and I say in the comment on the GET function that create, update and delete do not go through it.

Call order is the other thing I want to preserve. Today the create and update requests get their auth headers last, after the builder has returned with both parameters added. In `createItemRequest` the call to `applyTokenHeaders` therefore comes after the `itemName` parameter and just before the return. Delete applies auth before the version header, and it stays that way. I do not know whether the helpers are sensitive to order, so keeping each sequence as it is avoids the question.

Take `createTrackItemRequest("RA123456789RU", "Boots", null, null)`. Under the present lines, `createCreateItemRequest` builds a `track.item.create` POST with `rpoId` set to `RA123456789RU` and `itemName` set to `Boots`, and then `applyHeaders` receives an empty string and null. Under the new lines, `createItemRequest` builds the same POST with the same two parameters, and `applyTokenHeaders` passes an empty string and null to `applyHeaders`. The same arguments to `createUpdateTrackItemRequest` differ only in the method name, `track.item.update`, before and after.

For a read request, take `createTrackItemDetailsRequest("RA123456789RU", true)`. Now it creates a GET for `track.item.get`, adds the auth headers, adds the version header and goes on to the current date parameter. Afterwards the first three steps happen inside `createAuthorizedGetRequest("track.item.get")`, and the returned request continues with the same date parameter. `createGroupExRequest` works alike with `track.group.ex.get`, followed by its required `currentDateTime` and `complexCode`.

There is one small type change. The two old builders declare `barcode` as `String?`, although a comment in the update builder already notes that its caller passes a non-null `String`. I declare it as `String` in `createItemRequest`, so that comment is no longer needed and the compiler confirms the claim for both callers. `itemName` stays nullable and still goes to `addParam` as it is, because an item without a name is a legitimate input here.

Nothing outside the class should need to change. The functions I remove are private, and the public ones keep their names, parameters and return type. `TrackedItemMobileApi` and the offline executor use only those public functions, and `AppServerJobsTest` constructs the factory from the same two helpers, so the constructor must also stay as it is. The new functions are private too, which leaves no new surface for other code to depend on.

A test should pin down what the sharing could break. For create and update, it should check the method name, `rpoId`, `itemName`, and that a null auth token reaches `applyHeaders` as an empty string while a null `fcmToken` stays null. For delete, it should check that `applyHeaders` is called with the given tokens and `addAuthHeaders` is not called. For the three read requests the reverse holds, and each should carry its own method name, since a wrong literal there is the most likely slip in this rewrite.

@@ -28,25 +28,40 @@
         authToken: String?,
         fcmToken: String?
     ): Request {
-        // Create and update set auth through applyHeaders with caller-supplied tokens instead of
-        // addAuthHeaders.
-        val request = createCreateItemRequest(barcode, itemName)
+        return createItemRequest("track.item.create", barcode, itemName, authToken, fcmToken)
+    }
+
+    /**
+     * Добавляет в запрос заголовки авторизации по токенам, полученным от вызывающей стороны.
+     *
+     * @param request   Запрос, в который добавляются заголовки
+     * @param authToken Токен авторизации
+     * @param fcmToken  FCM-токен
+     */
+    private fun applyTokenHeaders(request: Request, authToken: String?, fcmToken: String?) {
         // A null authToken is replaced by an empty string, while fcmToken is passed on as is, null
         // included.
         mAuthRequestHelper.applyHeaders(request, authToken ?: "", fcmToken)
-        return request
     }
 
     /**
-     * Формирует запрос на добавление посылок к треккингу.
+     * Формирует POST запрос, передающий штрихкод и имя посылки.
      *
-     * @param itemName Имя добавляемой посылки
-     * @param barcode  Штрихкод добавляемой посылки
-     * @return Запрос на добавление посылки
+     * @param method    Имя метода API
+     * @param barcode   Штрихкод посылки
+     * @param itemName  Имя посылки
+     * @param authToken Токен авторизации
+     * @param fcmToken  FCM-токен
+     * @return Запрос с заголовками авторизации
      */
-    private fun createCreateItemRequest(barcode: String?, itemName: String?): Request {
-        // This helper sets no auth headers. Callers add them after it returns.
-        val request = mRequestFactoryHelper.createPostRequest("track.item.create")
+    private fun createItemRequest(
+        method: String,
+        barcode: String,
+        itemName: String?,
+        authToken: String?,
+        fcmToken: String?
+    ): Request {
+        val request = mRequestFactoryHelper.createPostRequest(method)
         // Формирование заголовка с версией API
         mRequestFactoryHelper.addApiVersionHeader(request)
         // Формирование текущей даты
@@ -55,25 +70,8 @@
         mRequestFactoryHelper.addParam(request, "rpoId", barcode)
         // Формирование названия посылки
         mRequestFactoryHelper.addParam(request, "itemName", itemName)
-        return request
-    }
-
-    /**
-     * Формирует запрос на обновление посылки.
-     *
-     * @param barcode  Уникальный идентификатор
-     * @param itemName Новое имя посылки
-     */
-    private fun createUpdateItemRequest(barcode: String?, itemName: String?): Request {
-        val request = mRequestFactoryHelper.createPostRequest("track.item.update")
-        // Формирование заголовка с версией API
-        mRequestFactoryHelper.addApiVersionHeader(request)
-        // Формирование текущей даты
-        mRequestFactoryHelper.addCurrentDateTime(request)
-        // barcode is nullable in this signature, but the only shown caller passes a non-null
-        // String.
-        mRequestFactoryHelper.addParam(request, "rpoId", barcode)
-        mRequestFactoryHelper.addParam(request, "itemName", itemName)
+        // Формирование заголовков авторизации
+        applyTokenHeaders(request, authToken, fcmToken)
         return request
     }
 
@@ -91,9 +89,7 @@
         authToken: String?,
         fcmToken: String?
     ): Request {
-        val request = createUpdateItemRequest(barcode, itemName)
-        mAuthRequestHelper.applyHeaders(request, authToken ?: "", fcmToken)
-        return request
+        return createItemRequest("track.item.update", barcode, itemName, authToken, fcmToken)
     }
 
     /**
@@ -112,7 +108,7 @@
         // Deletion is a GET. Auth is applied from the explicit tokens before the version header
         // and date-time parameter.
         val request = mRequestFactoryHelper.createGetRequest("track.items.delete")
-        mAuthRequestHelper.applyHeaders(request, authToken ?: "", fcmToken)
+        applyTokenHeaders(request, authToken, fcmToken)
         // Формирование заголовка с версией API
         mRequestFactoryHelper.addApiVersionHeader(request)
         // Формирование параметра с текущей датой и временем
@@ -127,17 +123,31 @@
     }
 
     /**
-     * Формирует запрос на получение списка e-payment для посылки
+     * Формирует GET запрос с заголовками авторизации и версии API.
+     *
+     * Create, update and delete take their tokens from the caller and do not go through here.
+     *
+     * @param method Имя метода API
+     * @return Запрос, в который вызывающий метод добавляет свои параметры
      */
-    fun createEzpItemRequest(itemId: String): Request {
+    private fun createAuthorizedGetRequest(method: String): Request {
         // Формирование базового GET запроса
-        val request = mRequestFactoryHelper.createGetRequest("track.item.ezp")
+        val request = mRequestFactoryHelper.createGetRequest(method)
 
         // Формирование заголовков авторизации
         mAuthRequestHelper.addAuthHeaders(request)
 
         // Формирование заголовка с версией API
         mRequestFactoryHelper.addApiVersionHeader(request)
+
+        return request
+    }
+
+    /**
+     * Формирует запрос на получение списка e-payment для посылки
+     */
+    fun createEzpItemRequest(itemId: String): Request {
+        val request = createAuthorizedGetRequest("track.item.ezp")
 
         // itemId is sent under the name rpoId.
         mRequestFactoryHelper.addOptionalParam(request, "rpoId", itemId)
@@ -149,14 +159,7 @@
      * Формирует запрос на получение списка событий отслеживаемой посылки
      */
     fun createTrackItemDetailsRequest(barcode: String, triggeredByUser: Boolean): Request {
-        // Формирование базового GET запроса
-        val request = mRequestFactoryHelper.createGetRequest("track.item.get")
-
-        // Формирование заголовков авторизации
-        mAuthRequestHelper.addAuthHeaders(request)
-
-        // Формирование заголовка с версией API
-        mRequestFactoryHelper.addApiVersionHeader(request)
+        val request = createAuthorizedGetRequest("track.item.get")
 
         // Формирование параметра с текущей датой и временем
         mRequestFactoryHelper.addCurrentDateTimeParam(request)
@@ -179,10 +182,7 @@
         complexCode: String,
         latitude: Double?,
         longitude: Double?): Request {
-        val request = mRequestFactoryHelper.createGetRequest("track.group.ex.get")
-        mAuthRequestHelper.addAuthHeaders(request)
-        // Формирование заголовка с версией API
-        mRequestFactoryHelper.addApiVersionHeader(request)
+        val request = createAuthorizedGetRequest("track.group.ex.get")
         mRequestFactoryHelper.addRequiredParam(request, "currentDateTime", currentDateTime)
         mRequestFactoryHelper.addRequiredParam(request, "complexCode", complexCode)
         // latitude and longitude are added independently, so one can be sent without the other.
